In the premium shop, the page indicator between the two arrows ("page n/m") only displays the page. Tapping it does nothing, even though it is the most obvious spot to tap. Tapping it should move to the next page and, from the last page, return to the first page.

Paging in this menu works only through the two arrow regions, `_prevRegion` and `_nextRegion`. These are also the anchors for drawing the arrows. When `_pageSelect._max` is above zero, DrawMenu puts the page indicator plate at the fixed point (112, 252), in the gap between the arrows. OnRelease tests only the two arrow rects for paging, and none of its other rects covers the indicator, so a tap on the indicator is silently ignored. With seven items the menu has two pages, and the indicator is the widest target in that row.

I am following the pattern the arrows already use. I add a rect field for the indicator. It serves both as the hit area and as the drawing anchor. The hard-coded `new Point(112, 252)` becomes the rect's left/top, so the drawing does not move. The rect spans x 112 to 216 and y 252 to 288. That lies between the prev arrow, which ends at 104, and the next arrow, which starts at 224. It also sits below the last item slot, which ends at 248. So no tap can match two targets.

I do not want to rely on whether `PageNumber.Next()` wraps at the end. On pages before `_max` I call `Next()`, exactly as the arrow does. On the last page I rebuild the selector as `new PageNumber(0, _pageSelect._max, 0)`, the same way the constructor builds it, which puts the view back on page 0. The new check sits inside the existing `0 < _pageSelect._max` block, so on a single-page list the indicator stays inert, just as it stays undrawn. It sets `_playsoundID = 0` like the other page taps.

With the current seven-item list, `_max` is 1. Today a tap on the indicator at page 0 leaves the view on "1/2". With the change it moves to page 1, shown as "2/2", and a second tap comes back to "1/2". A test should pin down three things: both steps of that cycle, that arrow taps behave unchanged, and that a tap at x 220, just outside the indicator and short of the next arrow, does nothing.

@@ -76,6 +76,11 @@
 	 */
 	Rect _prevRegion	= new Rect(8, 256, 104, 288);
 	Rect _nextRegion	= new Rect(224, 256, 312, 288);
+	/**
+	 * Hit area of the page indicator between the arrows, also its drawing anchor; a tap moves to
+	 * the next page and wraps from the last page back to the first.
+	 */
+	Rect _pageRegion	= new Rect(112, 252, 216, 288);
 	//	パーツ
 	StageBackGround 		_backPic	;
 	BaseMenuPlateParts 		_baseMenu	;
@@ -259,7 +264,7 @@
 				FrameBase basenext = new FrameBase(new Point(_nextRegion.left -offset,_nextRegion.top), PartsBase.GetPartsSize(_assistParts.ICON_NEXT), _assistParts.ICON_NEXT);
 				basenext.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
 				//	選択肢に応じたテキストの表示　ページ追加
-				Point pt =new Point(112, 252);
+				Point pt =new Point(_pageRegion.left, _pageRegion.top);
 				FrameBase basedrawpage = new FrameBase(new Point(pt.x,pt.y), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK);
 				basedrawpage.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
 				FrameBase basedrawtx = new FrameBase(new Point(pt.x+16,pt.y+4), PartsBase.GetPartsSize(_assistParts.TEXT_PAGE), _assistParts.TEXT_PAGE);
@@ -368,6 +373,15 @@
 					_GaneralData._playerHoldData._playsoundID = 0;
 					_pageSelect.Prev();
 				}
+				//	ページ表示をタッチしたら次のページへ　最終ページなら先頭に戻る
+				if (RegionUtility.IsPointInRect(pt, _pageRegion)) {
+					_GaneralData._playerHoldData._playsoundID = 0;
+					if (_pageSelect._now < _pageSelect._max) {
+						_pageSelect.Next();
+					} else {
+						_pageSelect = new PageNumber(0, _pageSelect._max, 0);
+					}
+				}
 			}
 
 		}
